EventDispatcher's dispatch loop is hard to follow. The per-listener reflective call and its try/catch sit inline in the loop. The two catch blocks repeat the same print-message-then-stack-trace pattern, and dispatch repeats it a third time. One catch spells out a fully qualified exception class that is already imported, and raw Class types appear throughout.

Please restructure the class so the loop only finds and calls the target method for each listener, and error reporting lives in one place. Behaviour must stay exactly as it is: the same messages on standard error, the same exceptions propagated, the same call order.

Right now dispatchWithExceptions does everything inline. It copies the listener list and builds the parameter class array once. Then, for each listener, it takes the listener's class into a raw local, looks up the method with getMethod, sets it accessible, and invokes it inside a try with two catch blocks. Each catch prints a line to System.err and then prints the stack trace. dispatch wraps the whole thing and does the same two steps once more for any exception that escapes. That makes three copies of the report sequence. The two in the loop share a message shape and differ only in the leading words, "Illegal Access" versus "Invocation Target Exception".

The awkwardness is mostly about reading the loop. The part that matters is small: a NoSuchMethodException from getMethod must escape the loop, while problems raised by the call itself are reported and the loop moves on to the next listener. That distinction is hidden behind eleven lines of catch handling. It is also marked with "// end catch" and "// end for" comments, which only exist because the block is long. On top of that, the second catch names java.lang.reflect.InvocationTargetException in full, although InvocationTargetException is already imported at the top of the class. The first catch uses the short name, so the two read inconsistently.

I want the loop to shrink to two statements: resolve the method for the listener, then hand the listener, method and params to a private invoke method. That method holds the setAccessible/invoke pair and the two catches. Each catch becomes a single call to a report helper, passing the leading words, the exception and the params. The helper builds exactly the text the catches build today: the kind, then " in EventDispatcher.dispatch(): ", then the exception, then " (", the params array, and ")". Because the same Object[] reference is concatenated, the printed text is identical, including the array's default toString. That form is not pretty, but changing it is a separate matter and not part of this restructuring.

Below that sits printError, which prints a message and then the throwable's stack trace in that order, as every existing site does. report delegates to it. The catch in dispatch calls it with its own message, "EventDispatcher.dispatch() Exception: " plus the exception. dispatch's message has a different shape and no params, so it goes straight to printError instead of through report.

I considered a Java 7 multi-catch for the two reflective exceptions. The two messages differ, though, so a single catch would need an instanceof test to pick the prefix, and that is less clear than two one-line catches. I also considered resolving the Method for every listener before invoking any of them. That would change behaviour. Today, if the second listener lacks the method, the first has already been called when NoSuchMethodException propagates. Resolving up front would call nobody. The loop therefore keeps lookup and invocation interleaved per listener.

The raw Class usages become Class<?>: the paramClasses local, the makeClasses return type and its array, and the lClass local, which goes away because getMethod can be called on listener.getClass() directly. makeClasses also declares its parameter as varargs even though its only caller passes an existing Object[]. It keeps a separate counter next to a for-each, which is just an indexed loop written the long way. I'll make it take Object[] and use a plain indexed loop. The call site makeClasses(params) compiles unchanged, since params is already an Object[].

For edge cases, I need to check what escapes and from where. An IllegalArgumentException thrown by meth.invoke is unchecked and not caught by either catch. It still propagates out of invoke, out of the loop, and out of dispatchWithExceptions, as it does now. The same holds for any runtime exception from setAccessible. A null element in params still fails in makeClasses with a NullPointerException before any listener is called. dispatch still catches that as an Exception and prints it. An empty params array still yields a zero-length class array, and getMethod then looks for a no-argument method.

Here are two examples, which behave the same before and after. First, a dispatcher holds two listeners, and dispatch("hit", "x") is called where the first listener's hit(String) throws a RuntimeException. Today the catch for InvocationTargetException prints "Invocation Target Exception in EventDispatcher.dispatch(): java.lang.reflect.InvocationTargetException (" followed by the array's identity string and ")". It then prints the trace and the loop calls the second listener. After the change, invoke catches it, report prints the same line, printError prints the trace, and control returns to the loop, which calls the second listener. Second, dispatch("miss", "x") on a listener without a miss(String) method: getMethod throws NoSuchMethodException in the loop. The exception leaves dispatchWithExceptions untouched, and dispatch prints "EventDispatcher.dispatch() Exception: java.lang.NoSuchMethodException: " followed by the detail, then the trace. Code that calls dispatchWithExceptions directly and expects NoSuchMethodException still gets it.

No caller is affected by the signatures. addListener, removeListener, clearListenerList, dispatch and dispatchWithExceptions keep their names, parameters and throws clauses. The new methods are private, and makeClasses was already private. Model's dispatch of "propertyChange" with a PropertyChangeEvent resolves and invokes the same way.

Tests should pin down a few things. Listeners are called in registration order. A listener whose method throws does not stop the later listeners from being called. dispatchWithExceptions still throws NoSuchMethodException for a missing method, after the earlier listeners have already run. dispatch swallows that exception and does not rethrow it. Calling with an argument whose runtime class does not match the method's parameter, such as an Integer where a String is expected, is reported rather than thrown from dispatch. A check that captures System.err could also confirm the exact message prefixes, so later cleanup of the report helpers cannot drift the text.

@@ -56,31 +56,39 @@
 	public void dispatchWithExceptions(String eventMethod, Object... params) throws NoSuchMethodException,
 			IllegalArgumentException {
 		ArrayList<L> copiedList = new ArrayList<L>(listeners);
-		Class[] paramClasses = makeClasses(params); // Calc Parameter Types once
+		Class<?>[] paramClasses = makeClasses(params); // Calc Parameter Types once
 		// before call of functions
 		for (L listener : copiedList) {
-			Class lClass = listener.getClass();
-			Method meth = lClass.getMethod(eventMethod, paramClasses);
-			try {
-				meth.setAccessible(true);
-				meth.invoke(listener, params);
-			} catch (IllegalAccessException iaex) {
-				System.err.println("Illegal Access in EventDispatcher.dispatch(): " + iaex + " (" + params + ")");
-				iaex.printStackTrace();
-			} catch (java.lang.reflect.InvocationTargetException ite) {
-				System.err
-						.println("Invocation Target Exception in EventDispatcher.dispatch(): " + ite + " (" + params + ")");
-				ite.printStackTrace();
-			} // end catch
-		} // end for
+			Method meth = listener.getClass().getMethod(eventMethod, paramClasses);
+			invoke(listener, meth, params);
+		}
 	} // end dispatchWithExceptions()
+
+	/**
+	 * Calls meth on a single listener. Failures raised by the call itself are
+	 * reported and do not stop the dispatch to the remaining listeners.
+	 */
+	private void invoke(L listener, Method meth, Object[] params) {
+		try {
+			meth.setAccessible(true);
+			meth.invoke(listener, params);
+		} catch (IllegalAccessException iaex) {
+			report("Illegal Access", iaex, params);
+		} catch (InvocationTargetException ite) {
+			report("Invocation Target Exception", ite, params);
+		}
+	}
+
+	/** Reports a failed call of a single listener */
+	private static void report(String kind, Exception e, Object[] params) {
+		printError(kind + " in EventDispatcher.dispatch(): " + e + " (" + params + ")", e);
+	}
 
 	public void dispatch(String eventMethod, Object... params) {
 		try {
 			dispatchWithExceptions(eventMethod, params);
 		} catch (Exception e) {
-			System.err.println("EventDispatcher.dispatch() Exception: " + e);
-			e.printStackTrace();
+			printError("EventDispatcher.dispatch() Exception: " + e, e);
 		}
 	}
 
@@ -88,11 +96,16 @@
 	 * Makes an array of classes of an array of objects: Integer i would be
 	 * Integer.class
 	 */
-	private Class[] makeClasses(Object... params) {
-		Class[] classes = new Class[params.length];
-		int i = 0;
-		for (Object param : params)
-			classes[i++] = param.getClass();
+	private Class<?>[] makeClasses(Object[] params) {
+		Class<?>[] classes = new Class<?>[params.length];
+		for (int i = 0; i < params.length; i++)
+			classes[i] = params[i].getClass();
 		return classes;
 	}
+
+	/** Prints message to the error stream followed by the stack trace of t */
+	private static void printError(String message, Throwable t) {
+		System.err.println(message);
+		t.printStackTrace();
+	}
 }
